When a survey platform is rejected because of `minVersion`, the `JsonDataException` does not help to find the fault in the payload. An absent key and an explicit null produce the same text. For a platform inside an array, the path names the following element instead of the faulty one.

The message should say whether `minVersion` is missing or null, and it should give the path of the platform itself. When the key is missing, it should also name the keys found instead, kept to a short list, so that a misspelt key stands out. The exception type and the accepted input stay the same.

`fromJson` keeps a single piece of evidence about `minVersion`: the nullable local of that name. If it is still null after the loop, the code passes the same two strings to `appendNullableError`, whatever happened before. An object without the key and an object holding `"minVersion": null` therefore end in the same exception text. The existing comment says so openly. These are different faults, though: one suggests a misspelt or forgotten key, the other a producer that wrote the key without a value.

The path has a separate cause. The code reads `reader.path` only when it builds the message, which is after `reader.endObject()`. In Moshi, closing an object that sits in an array advances the array index, so the reader then points at the next element. For a platform that is the value of an object key the path is still right, which makes the mistake easy to miss. In a list of platforms it sends the person debugging to the wrong entry.

Take the input `[{"min_version":"1.2"}]`, read by an array adapter that calls this one. At present the key goes to the -1 branch, its name and value are skipped, and the exception ends with `(at path $[1])`, although the array has only element 0. Nothing in the text recalls that `min_version` was there. With the new code the message is `Invalid survey platform: minVersion is missing, the object has only: min_version (at path $[0])`. For `[{"minVersion":null}]` the present text is the same as for the first input, and the new one reads `Invalid survey platform: minVersion is null (at path $[0])`.

The path has to be taken before `beginObject()`. Throwing before `endObject()` instead would look cheaper, but inside the object the path also carries the last name that was handled, so it would describe an unrelated key or a skipped one. The early read builds one short string for every platform object, including valid ones. I accept that cost, because a platform has one field of interest and the string is small compared with parsing its version.

To separate the two faults I need to know whether the key was seen, so a boolean is set in the 0 branch next to the call to `versionAdapter`. I prefer this to peeking for a null token before that call. Peeking would bypass the version adapter for nulls, and that adapter may have its own way of treating them. If it ever returns null for a value that is not a JSON null, the message will still say that `minVersion` is null, which is true of the result though not of the text. The exception is thrown in that case today as well.

Collecting the other keys needs some care. The obvious way is to replace `skipName()` with `nextName()`, but `skipName()` is where a reader configured to fail on unknown names raises its error, and that behaviour should not move. I therefore read the name through `reader.peekJson()`, which leaves the real reader where it is, and then call `skipName()` and `skipValue()` as before. The peek happens only for unknown keys met before `minVersion`, so an object that holds just the expected key never pays for it.

The list of names must be bounded, since a wrong object in this position could have hundreds of keys. I keep the first five and count the rest, so seven unknown keys give five names followed by `and 2 more`. An empty object gets its own wording, because a list with nothing after the colon would look like a defect in the message. Only key names are reported, never their values.

`appendNullableError` takes only a property name and a JSON name, so it has no room for any of this, and its import goes away with the call. The `StringBuilder` local goes too. Throwing directly from the null check lets the compiler treat `minVersion` as non-null afterwards, so the `!!` is no longer needed. The constructor keeps its signature, and the factory that returns `PlatformJsonAdapter(moshi)` is unaffected. Code that compares the old message text would notice the change, which probably nobody does, but it is worth a search.

Tests should pin the messages for a missing key, a null value and an empty object, each inside an array so that the index is checked, along with the case of more than five unknown keys. They should also confirm that unknown keys beside a valid `minVersion` are still ignored. A repeated `minVersion` should still take its last value, so a null followed by a valid version is accepted and the reverse order is reported as null. Finally, a reader set to fail on unknown names should still fail at the key.

@@ -2,7 +2,9 @@
  * Converts a platform entry between JSON and Survey.Platform, whose only field, minVersion, is
  * read and written through a Version adapter taken from the Moshi instance passed to the
  * constructor. Reading turns a JSON null into a null result, skips every key other than
- * minVersion, and throws JsonDataException when minVersion is absent or null.
+ * minVersion, and throws JsonDataException when minVersion is absent or null. The message tells
+ * those two cases apart, gives the path of the platform itself and, when minVersion is absent,
+ * names the first few keys that were there instead.
  */
 package com.quaranix.postit.feature.surveys
 
@@ -13,7 +15,9 @@
 import com.squareup.moshi.Moshi
 import se.ansman.kotshi.InternalKotshiApi
 import se.ansman.kotshi.NamedJsonAdapter
-import se.ansman.kotshi.KotshiUtils.appendNullableError
+
+// How many unknown keys an error message names before it only counts the rest.
+private const val MAX_REPORTED_KEYS = 5
 
 @OptIn(InternalKotshiApi::class)
 class PlatformJsonAdapter(moshi: Moshi) : NamedJsonAdapter<Survey.Platform>("KotshiJsonAdapter(Survey.Platform)") {
@@ -32,35 +36,60 @@
             reader.nextNull<Any>()
             return null
         }
+        // Taken before the object is entered: once endObject has run, the path of a platform in an
+        // array has already moved on to the next element.
+        val platformPath = reader.path
         reader.beginObject()
         var minVersion: Survey.Platform.Version? = null
-        var missingProperties: StringBuilder? = null
+        var minVersionPresent = false
+        val otherKeys = mutableListOf<String>()
+        var otherKeyCount = 0
         while (reader.hasNext()) {
             // selectName returns the key's index in options, so 0 is minVersion and -1 is any
             // other key, whose name and value are both skipped.
             when (reader.selectName(options)) {
                 -1 -> {
+                    // The name is read from a peeked reader, so that skipName still sees the key.
+                    if (!minVersionPresent && otherKeys.size < MAX_REPORTED_KEYS) {
+                        otherKeys += reader.peekJson().nextName()
+                    }
+                    otherKeyCount++
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
+                    minVersionPresent = true
                     minVersion = versionAdapter.fromJson(reader)
                 }
             }
         }
         reader.endObject()
 
-        // A JSON null for minVersion also leaves the local null, so it is reported the same way as
-        // a missing key.
+        // A JSON null for minVersion also leaves the local null; minVersionPresent tells it from a
+        // missing key.
         if (minVersion == null) {
-            missingProperties = missingProperties.appendNullableError("minVersion", "minVersion")
+            throw minVersionError(platformPath, minVersionPresent, otherKeys, otherKeyCount)
         }
 
-        if (missingProperties != null) {
-            throw JsonDataException(missingProperties.append(" (at path ").append(reader.path).append(')').toString())
+        return Survey.Platform(minVersion)
+    }
+
+    private fun minVersionError(
+        path: String,
+        present: Boolean,
+        otherKeys: List<String>,
+        otherKeyCount: Int
+    ): JsonDataException {
+        val problem = when {
+            present -> "minVersion is null"
+            otherKeyCount == 0 -> "minVersion is missing, the object is empty"
+            else -> {
+                val unnamed = otherKeyCount - otherKeys.size
+                val more = if (unnamed > 0) " and $unnamed more" else ""
+                "minVersion is missing, the object has only: ${otherKeys.joinToString()}$more"
+            }
         }
-
-        return Survey.Platform(minVersion!!)
+        return JsonDataException("Invalid survey platform: $problem (at path $path)")
     }
 
     override fun toJson(writer: JsonWriter, value: Survey.Platform?) {
